The quiz menu test covers the lock chain only in part. On a fresh install it clicks just the operators row to see that a locked row only toasts. While keys are stored it checks only the label that should open, never that the later ones stay shut. After the reset it reads the labels but never clicks a row. Nothing checks that keys stored before the quiz screen opens are honoured. A lock that opens too early, or a reset that leaves rows clickable, would pass. The test should pin down every lock in each of these states.

The test drives the quiz menu in two ways today. In `freshInstallOpensOnlyDataTypes` it reads every label in `CHAIN` and expects "closed". Then it clicks one locked row, the operators row, and checks for the toast "finish datatype quiz first." and an empty started-activity queue. Last it clicks the data types row and expects `DataTypesMainFragment`. In `keyQuestionsOpenTopicsInTurnAndResetClosesThem` it stores each key with `DbAccess.updateQuizAnswer`, pauses and resumes, checks that the key's label reads "open", and clicks that row to see the right topic start. After the loop it confirms the reset, waits with `Menus.waitUntil`, and checks every label and every stored key.

Every one of those checks is sound. The problem is how much they leave open. A label and its row are separate things. The label is the `TextView` with the progress id, and the click is handled on its parent. The fresh-install test proves only that the operators row refuses a click. The other ten rows, from arrays to expert, are never clicked while locked. If the activity's click handler for, say, the inheritance row started its topic whatever its label said, no assertion would fail.

The chain loop has the same gap from the other side. After storing "datatypes3" it checks that `R.id.operatorsprogress` reads "open". It never looks at `R.id.arraysprogress`, which should still read "closed" because "op9" is not stored yet. A lock that read the wrong key, or that opened once any earlier key was stored, would still give "open" for the label under test. Such a bug could only show as a label that turns "open" one step early, and no assertion reads the labels after the current one. The loop also never re-reads the labels already opened, so a resume that reset an earlier label to "closed" would pass unseen.

The reset check is also only half done. After the reset the labels and the database are checked, but a row whose click handler keeps its own state could still start a topic. The header comment promises that on a fresh install a closed row "only shows a toast". After a reset the test should demand the same. It should also make sure the reset did not lock data types too, since that row has no lock at all.

Last, every key in today's tests is stored while a `QuizActivity` is already running, and the pause/resume is what makes the label refresh. The common real case is different. A user answers questions in a topic's activity and comes back later to a screen that may be created afresh. Whether the labels are computed on the first showing, and not only on a later resume, is not checked.

To check locked rows in many places I want one helper that states the rule once. I plan `assertLocked(quiz, id)`. It reads `ShadowToast.shownToastCount()`, clicks the row, expects exactly one more toast, and asserts `getNextStartedActivity()` is null. I count toasts rather than compare text because the test knows only one message, the operators one. Guessing the wording for the other rows would make the test brittle and claim things the code has not shown. The existing exact-text check on operators stays as it is. The count only adds the "it did toast" part for every row. The toast is registered as soon as the click runs, which the existing test already relies on when it reads `getTextOfLatestToast` right after `performClick`. So no looper idling is needed in the helper.

The inline data-types lookup casts the operators row's parent to `android.view.ViewGroup` and takes child 0. I move it into a small `dataTypesRow(quiz)` helper because it is now needed twice, on a fresh install and after the reset. Copying that cast chain would be worse. The logic stays the same, and the comment that explains the first-child assumption moves onto the helper.

In the chain loop I need the index, so the for-each becomes an indexed loop over `CHAIN` with `link = CHAIN[i]`. After the click on the current row, I check two things. Every entry before `i` must still read "open". Every entry after `i` must read "closed", with the message naming the key that is not yet stored. Row `j` is opened by `CHAIN[j][0]`, so that message names the right key. Then, while a next row exists, I call `assertLocked` on `CHAIN[i + 1][1]`. I do not click all the later rows on each turn. The next one is where an off-by-one would show, and the labels already cover the rest. The order matters. The current row's started intent is taken off the queue first, so the null check inside `assertLocked` cannot be fooled by the earlier start.

Take the first turn as an example. Today, storing "datatypes3" leads only to "operators reads open" and "operators' row starts OperatorsMainFragment". With the new lines the same turn also requires arrays, functions, constructors and the rest through expert to read "closed". It also requires a click on the arrays row to raise the toast count by one and queue nothing. On the last turn, after "exce8", there is no later entry. The "closed" loop does nothing and the `i + 1 < CHAIN.length` guard skips the locked-row check. Every earlier label must still read "open".

After the reset the existing loop keeps its label and `isQuizNameAnswered` checks. I add `assertLocked` for every link there, then a click on the data types row that must still start `DataTypesMainFragment`. The started-activity queue is empty at that point, because every intent from the chain loop was taken and locked clicks add nothing. So the class read back really comes from this click.

The fresh-install test gains a loop of `assertLocked` over the whole chain after the existing operators check. Clicking operators a second time is harmless, since it is locked either way. It then uses `dataTypesRow` for the final click.

For keys stored before the screen exists I add a third test. It starts home with `Home.start()` and stores the first three keys, "datatypes3", "op9" and "arrays7", through `DbAccess`. Only then does it open the quiz with `Home.open`, as the fresh-install test does, with no pause or resume. Then entries 0 to 2, operators, arrays and functions, must read "open", and entries 3 onward, constructors to expert, must read "closed". Clicking the functions row must start `FunctionMainFragment`, and the constructors row must be locked. I store the keys after `Home.start()` rather than before it, in case starting home sets up anything the database relies on. That is probably harmless either way, but it matches how the other test orders things.

What stays: no existing assertion is dropped or loosened. The operators toast text, the started class per row, the label texts, the reset wait and the database checks are all kept. `CHAIN`, `label` and `row` stay the same. The header comment has to grow to describe the new checks. Each test runs on a fresh Robolectric application, which the fresh-install test already depends on, so the new test starts with nothing stored and sees only the three keys it writes.

@@ -4,7 +4,10 @@
  * CHAIN order turns the next label to "open" and lets its row start that topic's activity. The
  * reset button, once confirmed, closes every label again and clears the keys. After each stored
  * key the activity is paused and resumed before its label is read, and the reset is awaited with
- * Menus.waitUntil because it finishes on another thread.
+ * Menus.waitUntil because it finishes on another thread. Every locked row is clicked to see that
+ * it only toasts; after each key the labels already opened stay open and those further down stay
+ * closed; keys stored before the quiz screen is opened are read on its first showing; and after
+ * the reset every row is locked again while data types still opens.
  */
 package com.dordevan.javatutorial.quiz;
 
@@ -85,6 +88,25 @@
         return (View) quiz.findViewById((Integer) id).getParent();
     }
 
+    /**
+     * The data types row. The first child of the rows' common parent is taken as the data types
+     * row; it has no lock and its click starts DataTypesMainFragment as an activity.
+     */
+    private static View dataTypesRow(QuizActivity quiz) {
+        return ((android.view.ViewGroup) row(quiz, R.id.operatorsprogress).getParent()).getChildAt(0);
+    }
+
+    /**
+     * Clicks a topic's row and checks that it is locked: the click shows one more toast and queues
+     * no started activity.
+     */
+    private static void assertLocked(QuizActivity quiz, Object id) {
+        int toasts = ShadowToast.shownToastCount();
+        row(quiz, id).performClick();
+        assertEquals("toasts after clicking row of " + id, toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
     @Test
     public void freshInstallOpensOnlyDataTypes() {
         MainActivitySec home = Home.start();
@@ -98,12 +120,13 @@
         row(quiz, R.id.operatorsprogress).performClick();
         assertEquals("finish datatype quiz first.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(quiz).getNextStartedActivity());
+        // Every other row in the chain, from arrays to expert, is locked the same way.
+        for (Object[] link : CHAIN) {
+            assertLocked(quiz, link[1]);
+        }
 
         // data types is the first row and has no lock
-        View dataTypes = ((android.view.ViewGroup) row(quiz, R.id.operatorsprogress).getParent()).getChildAt(0);
-        // The first child of the rows' common parent is taken as the data types row, whose click
-        // starts DataTypesMainFragment as an activity.
-        dataTypes.performClick();
+        dataTypesRow(quiz).performClick();
         assertEquals(DataTypesMainFragment.class.getName(),
                 shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
     }
@@ -117,7 +140,8 @@
         ActivityController<QuizActivity> controller =
                 Robolectric.buildActivity(QuizActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         QuizActivity quiz = controller.get();
-        for (Object[] link : CHAIN) {
+        for (int i = 0; i < CHAIN.length; i++) {
+            Object[] link = CHAIN[i];
             // Marks the key as answered directly in the database without answering any question;
             // e.g. "datatypes3" should open operators.
             DbAccess.updateQuizAnswer(app, (String) link[0]);
@@ -130,6 +154,18 @@
             row(quiz, link[1]).performClick();
             assertEquals(((Class<?>) link[2]).getName(),
                     shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+            // The labels opened on earlier turns stay open after this resume.
+            for (int j = 0; j < i; j++) {
+                assertEquals(CHAIN[j][0].toString(), "open", label(quiz, CHAIN[j][1]));
+            }
+            // Only this key is new, so every label after it still reads "closed" and the next row
+            // is still locked.
+            for (int j = i + 1; j < CHAIN.length; j++) {
+                assertEquals(CHAIN[j][0] + " not yet stored", "closed", label(quiz, CHAIN[j][1]));
+            }
+            if (i + 1 < CHAIN.length) {
+                assertLocked(quiz, CHAIN[i + 1][1]);
+            }
         }
 
         quiz.findViewById(R.id.deleteresults).performClick();
@@ -144,6 +180,34 @@
             assertEquals("closed", label(quiz, link[1]));
             // The reset must clear the stored keys too, not only the labels.
             assertFalse(DbAccess.isQuizNameAnswered(app, (String) link[0]));
-        }
+            // The rows are locked again as well, not only relabelled.
+            assertLocked(quiz, link[1]);
+        }
+        // The reset leaves data types open, since it never had a lock.
+        dataTypesRow(quiz).performClick();
+        assertEquals(DataTypesMainFragment.class.getName(),
+                shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keysStoredBeforeOpeningAreReadOnFirstShowing() {
+        MainActivitySec home = Home.start();
+        // The first three keys are stored before the quiz screen exists, so no pause and resume is
+        // needed for it to see them.
+        int stored = 3;
+        for (int i = 0; i < stored; i++) {
+            DbAccess.updateQuizAnswer(app, (String) CHAIN[i][0]);
+        }
+        QuizActivity quiz = Home.open(home, Home.button(home, "Quiz"), QuizActivity.class);
+        // Operators, arrays and functions read "open"; constructors to expert read "closed".
+        for (int i = 0; i < CHAIN.length; i++) {
+            assertEquals(CHAIN[i][0].toString(), i < stored ? "open" : "closed", label(quiz, CHAIN[i][1]));
+        }
+
+        // The last opened topic starts its activity and the one after it is still locked.
+        row(quiz, CHAIN[stored - 1][1]).performClick();
+        assertEquals(((Class<?>) CHAIN[stored - 1][2]).getName(),
+                shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        assertLocked(quiz, CHAIN[stored][1]);
     }
 }
